The message dispatch in the camera fragment handler is noisier than it needs to be. Four message kinds that are deliberately ignored each get their own empty braced case, spread across the switch. The flash-toggle case also fetches the fragment differently from every other case. Make the dispatch shorter and consistent without changing behaviour.

In handleMessage, the fragment is read once from the weak reference into the local `fragment`, and a null check returns early. Every case then uses that local, except MSG_SEND_FLASH_TOGGLE, which calls `getFragment()` again. The result is the same object, because the local holds a strong reference, so the referent cannot be cleared in between. The extra call is therefore redundant, and it makes a reader stop to wonder whether it was meant to behave differently. The switch also contains four cases that do nothing: MSG_SEND_PREVIEW_SIZE, MSG_SEND_RECT_SIZE, MSG_SEND_ZOOM_AREA and MSG_SEND_ROTATE_DEG. Each is a braced block holding only `break`. The preview-size one sits apart from the other three, so it is hard to see at a glance which messages are intentionally ignored.

I want to group these four labels as fall-through cases that share one `break`, with a short comment saying they are accepted but not acted on. I also want the toggle case to use the `fragment` local like its neighbours. I keep the cases rather than deleting them, because the default branch throws a RuntimeException for any unknown code. Dropping the labels would turn messages that RenderThread sends today, such as sendRectSize, sendZoomArea and sendRotateDeg, into crashes. I keep the send methods and the constants as they are, since callers use them and the message codes do not change.

Order of case labels in a Java switch has no effect on dispatch, so moving MSG_SEND_PREVIEW_SIZE down next to the others is safe. The file's header comment already says these four messages are accepted but do nothing, and it stays accurate. A test should pin down that each of the four codes is handled without an exception and without calling the fragment. It should also check that a flash toggle still reaches setLightButtonChecked.

For example, sendRotateDeg(90) posts what=4 with arg1=90. Today that hits an empty block and breaks. Afterwards it falls through to the shared `break`, so again nothing is called and nothing is thrown. sendFlashToggle(false) produces setLightButtonChecked(false) on the same fragment instance, both now and afterwards.

@@ -106,29 +106,23 @@
         }
 
         switch (what) {
-            case MSG_SEND_PREVIEW_SIZE: {
-                break;
-            }
             case MSG_SEND_MAX_FPS: {
                 float realMaxFps = msg.arg1 / 1000.0f;
                 fragment.setRealCameraMaxFps(realMaxFps);
                 break;
             }
-            case MSG_SEND_RECT_SIZE: {
+            case MSG_SEND_PREVIEW_SIZE:
+            case MSG_SEND_RECT_SIZE:
+            case MSG_SEND_ZOOM_AREA:
+            case MSG_SEND_ROTATE_DEG:
+                // Accepted but not acted on by the fragment.
                 break;
-            }
-            case MSG_SEND_ZOOM_AREA: {
-                break;
-            }
-            case MSG_SEND_ROTATE_DEG: {
-                break;
-            }
             case MSG_SEND_FLASH_AVAILABLE: {
                 fragment.setLightButtonState((Boolean) msg.obj);
                 break;
             }
             case MSG_SEND_FLASH_TOGGLE: {
-                getFragment().setLightButtonChecked((Boolean) msg.obj);
+                fragment.setLightButtonChecked((Boolean) msg.obj);
                 break;
             }
             case MSG_SEND_CAMERA_ERROR: {
